Once a chat attachment has been handed to the merge-message downloader, nothing can take it back. The only way to stop is to end the whole downloader. A large video the user no longer wants keeps downloading to the end and is then saved. A request still waiting behind others also keeps its place, and its message stays marked as downloading.

Callers should be able to cancel a single message's download. If it is still waiting, it is dropped and can be requested again. If it is transferring, it stops soon, leaves no partial file, and is reported as a failure so the UI can leave its loading state.

Today the downloader has two states from a caller's point of view: running, or stopped through stopDownload. addDownload records the message id in runStatus and pushes the model onto the worker's queue, which is a Vector guarded by synchronized (queue). The worker takes models one at a time and runs download outside the lock. In download, every read of up to 1024 bytes goes to the _part file. When the stream ends, the file is renamed to its final name and onComplete fires. Nothing in that path looks at any outside signal. So once addDownload has accepted a model, the only lever is stopDownload, and it ends the thread for every message.

The gap is a per-message cancel, and two situations need it. A message can still be sitting in the queue. It can also be the one download is streaming right now. For a queued model, cancelling means removing it from the queue and freeing its id. Otherwise isDownLoading keeps returning true for a download that will never be wanted. For the running model, the worker has to notice and stop reading. It should delete the _part file and skip the rename, so no file is left under the final name.

How a cancel is reported is constrained by the listener. The merge-message presenter implements ContentDownloadListener. Adding a method such as an onCancelled callback would stop that class compiling. So the interface stays as it is. A cancelled running transfer ends through the existing failure path: DownloadSuccess stays false, onError is called, and the id is removed after the callback, exactly as for a failed HTTP response. The UI already has to handle onError by leaving its loading state, so a cancel shows up there without further work. A queued model gets no callback at all. Its download never started, and the caller that cancels it already knows. The public method returns a boolean so the caller can tell whether there was anything to cancel.

For the running download I need to know which model download is working on. I add a current field to DownloaderTask. run sets it under the queue lock when it removes a model, and clears it under the same lock once download returns. Next to it sits a cancelCurrent flag. cancel sets this flag when the requested id matches current. run resets it both when a new model is taken and after download returns, so a stale cancel cannot carry over to the next message. download reads the flag without holding the lock, so it is volatile.

I considered another way to stop the running transfer: interrupting the thread. That is already how stopDownload tears the worker down, and the InterruptedException branch of run would then end the loop entirely. It would also do nothing to a blocking socket read, which does not respond to Thread.interrupt. A flag checked in the read loop and at the top of the retry loop touches only the one download and leaves the worker alive for the rest of the queue.

The cancel logic in DownloaderTask runs entirely inside synchronized (queue). It first scans the queue by index and compares getMsgid with the requested id. On a match it removes that element, drops the id from runStatus and returns true. Failing that, it checks current and sets cancelCurrent. If neither matches it returns false. Holding the lock matters: run takes a model and sets current in one synchronized block, so a model is always either in the queue or in current when cancel looks. It cannot slip between the two unseen. The outer cancelDownload returns false when downloaderTask is null or the id is not in runStatus. So calling it before startDownload, or for a message that was never added, is a harmless false rather than the null pointer addDownload would hit.

Inside download the flag is checked in two places. At the top of the retry loop, a set flag breaks out before any connection is opened. That covers a cancel that lands while the paths are being worked out, and one that lands between a failed first attempt and the second. In the read loop, the check comes right after each read returns. On a set flag, the bytes just read are discarded, the loop breaks, and both streams are closed as before. Then the _part file is deleted and the retry loop is left without the rename or setAttachment. The existing code after the loop sees DownloadSuccess false and calls onError, then removes the id.

Breaking before the first attempt leaves http null, and the unconditional http.disconnect() would then throw. The outer catch would still call onError and free the id, but through printStackTrace, reporting a cancel as a crash. So disconnect is guarded with a null check. Where a connection was made, nothing changes. The comment on the final outcome block gets a clause saying a cancelled download counts as a failure there. The runStatus field comment also has to change: ids are no longer removed only on the downloader thread, because a queued cancel removes its id on the caller's thread.

Here is a concrete case. Take a video message of 20 MB whose transfer is under way. Under the present lines, the worker performs on the order of twenty thousand reads of up to 1024 bytes. It then renames the _part file to the token plus .MP4 and calls onComplete. Meanwhile isDownLoading stays true the whole time, whatever the user does. With the cancel in place, a cancel issued halfway through returns true. The worker notices after its next read and closes the streams. It deletes the half-written _part file and calls onError for that model, and isDownLoading turns false right after the callback. No file under the final name exists in the video folder.

A second case is two models, A and B, added in that order while A is transferring. B sits in the queue. Cancelling B today is impossible: B will be fetched after A, and addDownload for B is ignored in the meantime because its id is still in runStatus. With the cancel, B is removed from the queue and its id leaves runStatus before cancelDownload returns. No listener call happens for B. A later addDownload for B queues it again as a fresh request. A finishes normally and never sees the flag, because cancelCurrent is only set when the id matches current.

There are edge cases to name. A cancel that arrives after the last read has returned -1 but before download returns comes too late. The rename and onComplete still happen and the flag is reset afterwards, yet cancel still returns true because current still matches. A cancel for a message whose download has already ended returns false, since its id is gone from runStatus. A generic file that would have become report(1).pdf leaves nothing behind either way: only the _part file under the plain name is ever written, and cancel deletes exactly that file. stopDownload keeps its meaning unchanged, and startDownload still creates a fresh task whose current is null and whose flag is false.

runStatus is still an unsynchronized HashSet touched from two threads, as it already is with adds on the caller's side and removes on the worker's. The queued-cancel removal happens on the caller's thread, the same thread that adds. So it adds no new cross-thread pattern beyond what the set already has. Making runStatus thread-safe would be a separate change, and probably one worth checking against how the presenter calls into this class.

A test should pin down four things. Cancelling a queued model frees its id and produces no callback. Cancelling the running model produces exactly one onError, no onComplete, and no file at either the _part or the final path. Cancelling an unknown id, or calling before startDownload, returns false. And after a cancel, the next queued model still downloads normally, which shows the flag does not leak across messages.

@@ -52,7 +52,8 @@
     /**
      * Message ids queued or in progress; addDownload checks it to skip duplicates and
      * isDownLoading reports from it. Ids are added on the caller's thread and removed on the
-     * downloader thread.
+     * downloader thread, except that cancelDownload removes a still-queued id on the caller's
+     * thread.
      */
     private HashSet<Long> runStatus = new HashSet<Long>();
 
@@ -98,6 +99,20 @@
         return runStatus.contains(chatContentModel.getMsgid());
     }
 
+    /**
+     * 取消下载任务
+     *
+     * @return true if the message was queued or in progress and is now cancelled
+     */
+    public boolean cancelDownload(ChatContentModel chatContentModel) {
+        // A queued message is dropped without any callback; one that is transferring stops after
+        // its next read, its _part file is deleted and onError is called on the downloader thread.
+        if (downloaderTask == null || !runStatus.contains(chatContentModel.getMsgid())) {
+            return false;
+        }
+        return downloaderTask.cancel(chatContentModel.getMsgid());
+    }
+
 
     /**
      * @param listener 下载回调
@@ -123,6 +138,16 @@
          * Cleared only by stopDownload, under the queue lock.
          */
         private boolean isRunning = true;
+        /**
+         * The model download is working on, or null between downloads; set and cleared under the
+         * queue lock.
+         */
+        private ChatContentModel current;
+        /**
+         * Set by cancel when it targets current; download reads it outside the lock, so it is
+         * volatile.
+         */
+        private volatile boolean cancelCurrent = false;
 
         public DownloaderTask() {
         }
@@ -145,11 +170,17 @@
                     if (!isRunning)
                         return;
                     mResources = queue.remove(0);
-                }
-                // The download runs outside the lock, so notifyDownload is not blocked during
-                // network I/O.
+                    current = mResources;
+                    cancelCurrent = false;
+                }
+                // The download runs outside the lock, so notifyDownload and cancel are not blocked
+                // during network I/O.
                 if (mResources != null)
                     download(mResources);
+                synchronized (queue) {
+                    current = null;
+                    cancelCurrent = false;
+                }
             }
         }
 
@@ -165,6 +196,28 @@
             synchronized (queue) {
                 isRunning = false;
                 queue.notify();
+            }
+        }
+
+        /**
+         * Drops a queued model with the given id and frees its id, or marks the running download
+         * for cancellation. Returns false when the id is neither queued nor running.
+         */
+        public boolean cancel(long msgid) {
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).getMsgid() == msgid) {
+                        queue.remove(i);
+                        runStatus.remove(msgid);
+                        return true;
+                    }
+                }
+                if (current != null && current.getMsgid() == msgid) {
+                    // download frees the id itself after reporting onError.
+                    cancelCurrent = true;
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -263,6 +316,10 @@
                 int retryCount = 2;
                 boolean DownloadSuccess = false;
                 while (retryCount > 0) {
+                    // A cancel before the first attempt or between attempts opens no connection.
+                    if (cancelCurrent) {
+                        break;
+                    }
                     retryCount--;
 
                     http = (HttpURLConnection) NBSInstrumentation
@@ -306,8 +363,15 @@
 
                         int len = 0;
                         int downloadSize = 0;
+                        boolean cancelled = false;
                         FileOutputStream fos = new FileOutputStream(fup);
                         while ((len = ins.read(buffer, 0, 1024)) != -1) {
+                            // A cancel is noticed after the next read returns; the bytes of that
+                            // read are discarded.
+                            if (cancelCurrent) {
+                                cancelled = true;
+                                break;
+                            }
                             fos.write(buffer, 0, len);
                             downloadSize += len;
                             // Percent is bytes so far over Content-Length, e.g. 512 of 2048 bytes
@@ -316,6 +380,12 @@
                         }
                         fos.close();
                         ins.close();
+                        if (cancelled) {
+                            // A cancelled transfer leaves neither the _part file nor a file under
+                            // the final name, and DownloadSuccess stays false.
+                            fup.delete();
+                            break;
+                        }
                         // Data goes to the _part file and takes the final name only after the
                         // stream ends, so an interrupted transfer never leaves a file under the
                         // final name.
@@ -330,9 +400,12 @@
                         DBLog.writeLoseMesage("MergeMsgDownLoad http.getResponseCode():" + rCode);
                     }
                 }
-                http.disconnect();
+                // http is still null when a cancel arrives before the first attempt.
+                if (http != null) {
+                    http.disconnect();
+                }
                 // Both outcomes remove the id only after the callback, so isDownLoading stays true
-                // while the listener runs.
+                // while the listener runs; a cancelled download counts as a failure here.
                 if (DownloadSuccess) {
                     listener.onComplete(chatContent);
                     runStatus.remove(chatContent.getMsgid());
